The recent-searches row code repeats itself. getView looks up the same search object three times in a row. setDate has an "N/A" branch that only re-assigns the empty strings the parts already hold. It also spells out the same parse-then-format step twice, once for the time and once for the date. Tidy this so each step is written once. What every row shows must stay exactly the same.

Inside its try block, getView calls recentSearchedList.get(position) once for each of the "from", "to" and "date" keys. The list and the position do not change between those calls, so one lookup into a local JSONObject says the same thing more plainly. I take that lookup outside the try. List.get never throws JSONException, so the catch handled nothing from it before. Whatever it might throw still leaves getView uncaught, as it does now.

In setDate, date and time are declared as "" and the "N/A" branch sets them to "" again. That branch does nothing. Flipping the condition to a negated equals check leaves only the split path. The existing comment about "N/A" stays true: both parts are still empty there, parsing "" still throws ParseException, and the catch still shows the stored string. The split and its unguarded strings[1] stay as they are. A value without a space should keep throwing ArrayIndexOutOfBoundsException, because the comment above it documents that, and catching it would change behaviour.

The two formatting lines have the same shape: parse with one SimpleDateFormat, then format with another. I pull that into a small static helper, placed between getView and setDate, that takes the value and the two formats and declares ParseException. I call it twice in the same order as today, time first and then date. A bad time still stops before the date is parsed, and the catch is reached the same way. I considered moving the four formats into static fields. SimpleDateFormat is not thread-safe, and sharing formats is a caching change rather than a simplification. So the formats stay as locals, and the helper only removes the repeated expression.

Two inputs should look the same before and after. For "2018-03-05 14:05:00", the time "14:05:00" goes through HH:mm:ss to h:mm a and gives "2:05 PM". The date "2018-03-05" goes through yyyy-MM-dd to EEE, d MMM yyyy and gives "Mon, 5 Mar 2018". The TextView then shows "2:05 PM" above "Mon, 5 Mar 2018". For "N/A", both parts remain "", the first reformat call throws ParseException, the stack trace is printed and the row reads "N/A". A value like "2018-03-05 garbage" fails on the time, so the raw string is shown, exactly as the current code does.

A test should pin down these three cases against the date TextView: a well-formed value, "N/A", and a value with a bad time part. It should also cover a search object missing "to". There "from" is already set, the JSONException is caught, and the date text is left as it was. Nothing outside this adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and the layout ids are untouched.

@@ -66,14 +66,23 @@
         // A missing "from", "to" or "date" key throws JSONException, and its stack trace is
         // printed. The row then keeps whatever texts were set before the failing key, which on a
         // recycled row may be an earlier search's values.
+        JSONObject search = recentSearchedList.get(position);
         try {
-            fromTV.setText(recentSearchedList.get(position).getString("from"));
-            toTV.setText(recentSearchedList.get(position).getString("to"));
-            setDate(recentSearchedList.get(position).getString("date"), dateTV);
+            fromTV.setText(search.getString("from"));
+            toTV.setText(search.getString("to"));
+            setDate(search.getString("date"), dateTV);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Parses value with the from format and writes it back out with the to format.
+     */
+    private static String reformat(String value, SimpleDateFormat from, SimpleDateFormat to)
+            throws ParseException {
+        return to.format(from.parse(value));
     }
 
     private void setDate(String dateTime, TextView dateTV) {
@@ -91,10 +100,7 @@
 
         // For "N/A" both parts stay empty, parsing then throws ParseException and the row shows the
         // stored value as it is.
-        if (dateTime.equals("N/A")) {
-            date = "";
-            time = "";
-        } else {
+        if (!dateTime.equals("N/A")) {
             // Expects "yyyy-MM-dd HH:mm:ss"; a value without a space throws
             // ArrayIndexOutOfBoundsException, which is not caught here.
             String[] strings = dateTime.split(" ");
@@ -103,9 +109,9 @@
         }
 
         try {
-            String formattedTime = time12.format(time24.parse(time));
+            String formattedTime = reformat(time, time24, time12);
             // "EEE, d MMM yyyy", e.g. "Mon, 5 Mar 2018" or "Thu, 15 Mar 2018".
-            String formattedDate = outputFormat.format(inputFormat.parse(date));
+            String formattedDate = reformat(date, inputFormat, outputFormat);
 
             // The time goes on the first line and the date on the second. For example, "2018-03-05
             // 14:05:00" shows "2:05 PM" above "Mon, 5 Mar 2018".
